The station-to-station page's paging state can drift out of step with what the grid shows. On the last page, pressing ">" or ">>" is refused without a redraw, but the column count has already been reset to a full page. Any later rebuild then assumes ten columns where only a few records remain. Building the page again also keeps the old starting record and adds a second set of move buttons. A refused move should leave the page exactly as it was, and every fresh build should start cleanly on the first page.

The move listener begins by setting m_colCount to MAX_COUNT for every command, and only then checks whether the move is allowed. When a guard fails, for example ">" while m_startEntry + MAX_COUNT >= m_maxEntry, the listener returns without calling setComponents. m_colCount has still been overwritten. So the fields that describe the page no longer match the table that is on screen.

Take 23 entries. ">>" moves to m_startEntry 20 with m_colCount 23 % 10 = 3, and the label reads 0021 ~ 0023. Pressing ">" there fails the guard, because 20 + 10 >= 23, but m_colCount is now 10. The table still has three columns. Anything that rebuilds from the fields would now size ten column widths and span the Source header over ten columns. setComponents would also try to read records 20 through 29 out of 23. createTable is a public override, and the base class probably calls it on some tool actions, so this stale value is a real hazard and not just untidiness.

createPage has the same root cause: it never resets the paging fields. It sets m_colCount only in the small case, where m_maxEntry fits on one page. In the paged case it relies on the initial value of the field. It leaves m_startEntry alone and adds the four buttons and the label to m_btPanel again. If the page is built a second time, which probably happens on a reload, three things go wrong. A user who was on record 20 comes back with m_startEntry still 20 but m_colCount possibly 10. The GridLayout(1, 5) panel gets a second set of buttons in its single row. And if the new load has ten entries or fewer, the old buttons stay in the panel even though paging is no longer wanted.

I want a single rule for the page width, used everywhere. The width should be the records remaining from the start of the page, capped at MAX_COUNT. The listener currently computes it in two places with a modulo expression. createPage computes it a third way. The modulo form is only right because every start it produces is a multiple of ten. Taking the smaller of MAX_COUNT and m_maxEntry - startEntry gives the same answers for those starts: 3 for 23 entries at start 20, and 10 for 40 entries at start 30. It also cannot disagree with the start it is paired with. A small private helper keeps that rule in one place, and createPage and the listener both call it.

In the listener, I compute the target start into a local first and keep each guard exactly as it is today. The backward moves still refuse when m_startEntry - MAX_COUNT < 0, and the forward moves still refuse when m_startEntry + MAX_COUNT >= m_maxEntry. Only after a move is accepted do I assign m_startEntry and derive m_colCount from it, and then call setComponents. A refused move now touches no field at all. For "<<" and "<" the targets are 0 and m_startEntry - MAX_COUNT, as before. For ">" the target is m_startEntry + MAX_COUNT.

For ">>" I express the last start directly as the last multiple of ten below the entry count, ((m_maxEntry - 1) / MAX_COUNT) * MAX_COUNT. For 23 entries that gives 20, and for 40 it gives 30. Both match what m_maxEntry - m_colCount produces today, so the visible result of the last-page button does not change.

I considered leaving the order alone and restoring m_colCount before each early return. That would mean five scattered restores and would still keep three separate width calculations. Computing the target first is shorter and makes the refusal cases obviously side-effect free.

In createPage, I reset m_startEntry to 0 right after reading m_maxEntry and set m_colCount from the helper. I also empty m_btPanel before the buttons are added. This lets the else branch that set m_colCount to m_maxEntry go away. For m_maxEntry <= 10 the helper returns m_maxEntry, and above that it returns 10, so a first build behaves exactly as now. When paging is not needed, the emptied panel stays empty, which matches the existing comment that the panel is empty when paging was not set up. The field comment on m_startEntry says it is changed only by the move buttons. I adjust it to say a new build resets it, and I adjust the listener's doc comment to say a refused move leaves the page unchanged.

Several edge cases need checking. An entry count that is an exact multiple of ten, such as 20, gives start 10 and ten columns on ">" or ">>", the same as today. An entry count of exactly 10 never builds buttons, and the helper yields 10. A count of zero gives a width of zero, the same as the old else branch. The cell editing in setValueAt maps column c to record m_startEntry + c, and that mapping is untouched. Because m_startEntry and the shown columns now only change together inside the accepted path, edits always land on the records being displayed.

A test should cover several things. With 23 entries, after ">>", a ">" or ">>" should leave m_startEntry at 20 and m_colCount at 3, with the label still reading 0021 ~ 0023. After "<" from there, the values should be 10 and 10. Running createPage twice on a paged load should leave m_startEntry at 0, m_colCount at 10, and exactly five children in the button panel. Running createPage on a paged load and then on a load of eight entries should leave m_colCount at 8 and an empty button panel.

@@ -43,7 +43,8 @@
     private JLabel m_lbRange = new JLabel("", JLabel.CENTER);
 
     /**
-     * The index of the first record on the page, changed only by the move buttons.
+     * The index of the first record on the page, reset to 0 by createPage and otherwise changed
+     * only by the move buttons.
      */
     private int m_startEntry = 0;
     /**
@@ -64,6 +65,12 @@
         ArrayList recvData;
 
         m_maxEntry = AppFunctions.byte2short(AppComm.getInstance().m_respHeader, 12);
+
+        // Every build starts on the first page, and the panel is emptied so that buttons from an
+        // earlier build are not kept.
+        m_startEntry = 0;
+        m_colCount = getPageColumnCount(m_startEntry);
+        m_btPanel.removeAll();
 
         // The buttons and range label are built only when the entries exceed one page.
         if (m_maxEntry > MAX_COUNT)
@@ -83,10 +90,6 @@
 
             m_btPanel.setPreferredSize(new Dimension(200, 20));
         }
-        else
-        {
-            m_colCount = m_maxEntry;
-        }
 
         if (m_recvData != null && m_recvData.size() > 0)
         {
@@ -109,6 +112,15 @@
 
             setComponents();
         }
+    }
+
+    /**
+     * Returns the number of columns on the page starting at the given record: ten, or the
+     * entries that remain when fewer are left.
+     */
+    private int getPageColumnCount(int startEntry)
+    {
+        return Math.min(MAX_COUNT, m_maxEntry - startEntry);
     }
 
     private void setComponents()
@@ -263,16 +275,14 @@
 
     /**
      * Moves the page by MAX_COUNT records and redraws; a move that would leave the range returns
-     * without redrawing.
+     * without redrawing and leaves the page state unchanged.
      */
     class MoveButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
             String command = e.getActionCommand();
-
-            // Pages are full by default, and only a move onto the last page shortens them.
-            m_colCount = MAX_COUNT;
+            int startEntry = m_startEntry;
 
             if (command.equals("MoveFirst"))
             {
@@ -282,7 +292,7 @@
                     return;
                 }
 
-                m_startEntry = 0;
+                startEntry = 0;
             }
             else if (command.equals("MovePrev"))
             {
@@ -291,7 +301,7 @@
                     return;
                 }
 
-                m_startEntry -= MAX_COUNT;
+                startEntry = m_startEntry - MAX_COUNT;
             }
             else if (command.equals("MoveNext"))
             {
@@ -301,35 +311,29 @@
                     return;
                 }
 
-                m_startEntry += MAX_COUNT;
-
-                // With 23 entries, moving to start 20 leaves 23 % 10 = 3 columns.
+                startEntry = m_startEntry + MAX_COUNT;
+            }
+            else if (command.equals("MoveLast"))
+            {
                 if ((m_startEntry + MAX_COUNT) >= m_maxEntry)
                 {
-                    m_colCount = (m_maxEntry % MAX_COUNT == 0) ?
-                        MAX_COUNT : (m_maxEntry % MAX_COUNT);
-                }
-
-            }
-            else if (command.equals("MoveLast"))
-            {
-                if ((m_startEntry + MAX_COUNT) >= m_maxEntry)
-                {
                     return;
                 }
 
-                // The last page takes the remainder, or ten if the count divides evenly, and
-                // starts that far from the end, so 23 entries start at 20 and 40 entries start at
-                // 30.
-                m_colCount = (m_maxEntry % MAX_COUNT == 0) ?
-                    MAX_COUNT : (m_maxEntry % MAX_COUNT);
-                m_startEntry = m_maxEntry - m_colCount;
+                // The last page starts at the last multiple of ten below the entry count, so 23
+                // entries start at 20 and 40 entries start at 30.
+                startEntry = ((m_maxEntry - 1) / MAX_COUNT) * MAX_COUNT;
             }
             else
             {
                 return;
             }
 
+            // The page state changes only once a move is accepted; with 23 entries, start 20
+            // leaves 3 columns.
+            m_startEntry = startEntry;
+            m_colCount = getPageColumnCount(m_startEntry);
+
             setComponents();
         }
     }
